A flight's notes and mpps lists are transient, so every flight loaded through JPA starts with both set to null. The getters hand out that null, or the live list, as they are. Anyone who wants to attach a note or an mpp has to check for null, build a list and set it first. Anyone who only wants to read has to repeat the "null means empty" rule that Competition already applies to notes. A flight should let callers add to, query and read both lists safely, without juggling nulls. The getters, setters and the JSON form must not change.

Today the flight keeps two transient lists next to its column fields: notes, a List of Note, and mpps, a List of Integer. Neither is stored in ffam_vol, so a flight that comes out of JPA has both set to null until somebody calls setNotes or setMpps. The accessors do nothing beyond returning or storing the field. The javadoc on getMpps already warns that the result is the live list and may be null. The comment on the notes field explains that Competition.hasValidFlights reads null notes as no notes.

That leaves every caller with the same small chore. To put a first note on a loaded flight, you cannot write getNotes().add(note). With notes null that is a NullPointerException. You have to test for null, create a list, fill it and hand it back through setNotes. Reading has the same problem. Counting notes or asking whether an mpp is present means repeating the null check each time, and each caller has to agree on its own that null means empty. Competition already has to wrap its flights in emptyIfNull before iterating. That is a hint that this null handling leaks out of the class.

I want the flight to own this behaviour for both of its transient lists. The additions are: tests for emptiness (hasNotes, hasMpps), sizes (noteCount, mppCount), a membership test for mpps, read-only views that are never null, appending one element or a collection, and removal. When the list is still null, appending creates an ArrayList first, through two private helpers, ensureNotes and ensureMpps. The getters and setters stay exactly as they are. They still return null for a flight that has no list, and they still store the list they are given rather than a copy. Whatever reads getNotes or getMpps today gets the same thing.

One alternative the code itself suggests is to initialise both fields to empty ArrayLists, or to make the getters return an empty list instead of null. I am not doing that. The notes field comment, and probably Competition.hasValidFlights, describe null as a real state. A serialised flight with no notes would also start carrying an empty array where it now carries null, which changes the JSON that clients receive. Making getMpps return a copy is ruled out for similar reasons: its javadoc promises the live list, and callers may rely on mutating it. The new methods sit beside the old ones, so nothing existing changes meaning.

The method names need care because of Jackson. The class uses @JsonNaming with the lower-case strategy, and its fields carry @JsonProperty. Jackson also picks up public methods that look like getters or setters. A method called getNoteCount or isEmpty would quietly add a property to the JSON. That is why the new names are hasNotes, noteCount, readOnlyNotes, addNote, removeNote and their mpps counterparts. None of them begins with get, is or set, so the serialised form of a flight stays "volid", "notes", "mpps" and the rest, with nothing new. JPA is not affected either: the mapping is on fields, since @Id sits on volId, so extra methods do not touch the entity.

Null elements get a firm rule. addNote refuses a null note with an IllegalArgumentException. Every note is later checked one by one against the competition's pilots, and a null there would fail far from where it was inserted. addMpp refuses a null mpp for the same reason. The bulk versions, addNotes and addMpps, first loop over the incoming collection looking for a null, and only then call addAll. A bad element therefore leaves the flight untouched instead of half-filled. I loop explicitly rather than calling contains(null) on the argument, because some collections throw on contains(null) instead of answering false. A null or empty argument to the bulk methods simply returns and adds nothing, and no list is created.

For reading, readOnlyNotes and readOnlyMpps return Collections.unmodifiableList over the current list, or Collections.emptyList when the field is null. That gives callers a never-null value without the cost of a copy. The view follows later changes made to that same list instance. It does not follow a later setNotes that swaps in a different list, and the javadoc says the view is over the current list. containsMpp and removeMpp return false for a null argument without touching the list. That also avoids the lists that throw on null queries.

removeMpp needs care with overload resolution. List<Integer> has both remove(int) and remove(Object). The parameter is declared as Integer, so mpps.remove(mpp) binds to remove(Object) and removes the value, not an index. For a list [5, 7], removeMpp(5) leaves [7] and returns true. If the parameter were an int, the same call would try to remove index 5 and throw IndexOutOfBoundsException. removeNote uses the list's remove(Object), so it removes the first element equal to the note under Note's equals. That is probably identity, since this class has no equals of its own and Note likely does not either.

One edge case stays as a documented requirement rather than code. setNotes and setMpps keep the caller's list itself, and addNote and addMpp append to it. If a caller set a fixed-size or unmodifiable list, appending throws UnsupportedOperationException. I considered copying into an ArrayList on the first append. That would silently break the identity that getMpps promises and that a caller holding the old reference may rely on. So the setter javadocs now say the list must be modifiable if elements are added later. Another edge case: addNotes(getNotes()) on a flight with notes appends the list to itself. ArrayList.addAll takes an array snapshot first, so this doubles the list rather than looping.

Here is an example on the present lines. A flight loaded from ffam_vol has notes null. getNotes().add(n) throws NullPointerException. A caller that wants a count has to write its own null check, and if it forgets, getNotes().size() throws as well. With the new methods, the same flight answers hasNotes() as false, noteCount() as 0 and readOnlyNotes() as an empty list. After addNote(n), getNotes() returns a one-element ArrayList containing n, noteCount() is 1, and the notes are there as before for Competition.hasValidFlights to check.

A second example concerns mpps. After setMpps(list) with a modifiable list holding 3 and 5, containsMpp(5) is true, containsMpp(null) is false, and mppCount() is 2. addMpps with a collection holding 8 and null throws IllegalArgumentException with "mpps must not contain null", and the list still holds just 3 and 5. Under the present lines there is nothing to call. The caller would work on getMpps() directly, and if the flight came from JPA that is null.

The comments have to keep up. The notes field comment says both lists stay null until they are set. With addNote and addMpp creating the list, that becomes "until they are set or a first element is added". It also mentions that the new read methods treat null the same way hasValidFlights does. The file's header comment gains one sentence saying both transient lists can be read and extended without a null check first. The getNotes and getMpps javadocs point to the read-only alternatives. The new code needs ArrayList, Collection and Collections from java.util, so the imports grow accordingly.

A test should pin down several things. A fresh flight returns null from getNotes and getMpps, and after a JSON round trip of a flight with no lists, the output keeps the same property names. addNote on a fresh flight creates the list and getNotes then holds the note. addNotes with a null element changes nothing and throws. readOnlyNotes on a fresh flight is empty and rejects add. removeMpp(5) on [5, 7] removes the value 5, not index 5. containsMpp(null) and removeMpp(null) return false. A serialised flight shows no extra properties such as hasnotes or notecount.

@@ -2,6 +2,7 @@
  * Maps one flight row to JPA and JSON, and carries the flight's notes and a list of integers named
  * mpps for transfer only. Links to the competition, phase, programme and others are plain Integer
  * ids, not JPA associations, so nothing here loads the referenced rows.
+ * Both transient lists can be read and extended without first checking them for null.
  * Competition.hasValidFlights reads the notes list to check each note's pilot against the
  * competition's pilots.
  */
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -61,8 +65,9 @@
 
     /**
      * Transient like mpps below, so neither list is stored in ffam_vol. A flight loaded by JPA has
-     * both null until they are set, and Competition.hasValidFlights then treats null notes as no
-     * notes.
+     * both null until they are set or a first element is added through addNote or addMpp, and
+     * Competition.hasValidFlights then treats null notes as no notes. hasNotes, noteCount and
+     * readOnlyNotes read a null list the same way.
      */
     @JsonProperty
     @Transient
@@ -177,23 +182,156 @@
         this.roundn = roundn;
     }
 
+    /**
+     * Returns the live list, not a copy, and may be null. Use readOnlyNotes for a list that is
+     * never null.
+     */
     public List<Note> getNotes() {
         return notes;
     }
 
+    /**
+     * Keeps the given list itself. addNote and addNotes append to it, so it has to be modifiable
+     * if notes are added afterwards.
+     */
     public void setNotes(List<Note> notes) {
         this.notes = notes;
     }
 
     /**
-     * Returns the live list, not a copy, and may be null.
+     * True when the flight carries at least one note; a null list counts as no notes, as it does
+     * in Competition.hasValidFlights.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.isEmpty();
+    }
+
+    public int noteCount() {
+        return notes == null ? 0 : notes.size();
+    }
+
+    /**
+     * Read-only view over the current notes list, empty when the flight has none.
+     */
+    public List<Note> readOnlyNotes() {
+        return notes == null ? Collections.<Note>emptyList() : Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Appends one note, creating the list when the flight has none yet. A null note is refused,
+     * since every note is later checked against the competition's pilots.
+     */
+    public void addNote(Note note) {
+        if (note == null) {
+            throw new IllegalArgumentException("note must not be null");
+        }
+        ensureNotes().add(note);
+    }
+
+    /**
+     * Appends the given notes in their order. Nothing is added when one of them is null, and a
+     * null or empty collection leaves the flight as it is.
+     */
+    public void addNotes(Collection<? extends Note> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Note note : more) {
+            if (note == null) {
+                throw new IllegalArgumentException("notes must not contain null");
+            }
+        }
+        ensureNotes().addAll(more);
+    }
+
+    /**
+     * Removes the first note equal to the given one; false when no such note is present.
+     */
+    public boolean removeNote(Note note) {
+        return notes != null && notes.remove(note);
+    }
+
+    /**
+     * Returns the live list, not a copy, and may be null. Use readOnlyMpps for a list that is
+     * never null.
      */
     public List<Integer> getMpps() {
         return mpps;
     }
 
+    /**
+     * Keeps the given list itself. addMpp and addMpps append to it, so it has to be modifiable
+     * if mpps are added afterwards.
+     */
     public void setMpps(List<Integer> mpps) {
         this.mpps = mpps;
     }
 
+    public boolean hasMpps() {
+        return mpps != null && !mpps.isEmpty();
+    }
+
+    public int mppCount() {
+        return mpps == null ? 0 : mpps.size();
+    }
+
+    public boolean containsMpp(Integer mpp) {
+        return mpp != null && mpps != null && mpps.contains(mpp);
+    }
+
+    /**
+     * Read-only view over the current mpps list, empty when the flight has none.
+     */
+    public List<Integer> readOnlyMpps() {
+        return mpps == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(mpps);
+    }
+
+    /**
+     * Appends one mpp, creating the list when the flight has none yet. A null mpp is refused.
+     */
+    public void addMpp(Integer mpp) {
+        if (mpp == null) {
+            throw new IllegalArgumentException("mpp must not be null");
+        }
+        ensureMpps().add(mpp);
+    }
+
+    /**
+     * Appends the given mpps in their order. Nothing is added when one of them is null, and a
+     * null or empty collection leaves the flight as it is.
+     */
+    public void addMpps(Collection<? extends Integer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Integer mpp : more) {
+            if (mpp == null) {
+                throw new IllegalArgumentException("mpps must not contain null");
+            }
+        }
+        ensureMpps().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given value, not the element at that index; false when
+     * the value is absent or null.
+     */
+    public boolean removeMpp(Integer mpp) {
+        return mpp != null && mpps != null && mpps.remove(mpp);
+    }
+
+    private List<Note> ensureNotes() {
+        if (notes == null) {
+            notes = new ArrayList<>();
+        }
+        return notes;
+    }
+
+    private List<Integer> ensureMpps() {
+        if (mpps == null) {
+            mpps = new ArrayList<>();
+        }
+        return mpps;
+    }
+
 }
